A single hiccup on the network ends a patient search. A connect timeout, a read that breaks off, or a server that answers with a 5xx error immediately sends the "no response" status to the screen, and the user has to start the search again by hand. Ward Wi‑Fi drops out briefly quite often, so these failures are usually gone a second later.

The search should try again a few times, with a short and growing pause, before it gives up on a transient failure. A request the server rejects outright should still fail at once. The user should get one final outcome, not one per try.

Today the worker thread makes exactly one exchange with the search service. In the inner try block it opens the connection, sets the 10-second read timeout and the 15-second connect timeout, writes the saved request XML, logs the status code, and reads the reply into `result`. Every exception from any of those steps lands in the `catch (Exception e1)`. That catch builds a fresh `SearchResultHandler` and sends `STEP_SERVER_NO_REPONSE` with the timeout-and-broken text. A connect that times out therefore costs the user a 15-second wait followed by an error, even when the server is fine.

The cause is structural. The connection setup is written inline and used once, so nothing can be repeated without rebuilding the `HttpURLConnection`. An `HttpURLConnection` that has failed cannot be reused: after `getOutputStream` or `getResponseCode` has thrown, the object is spent. A retry needs a fresh connection per attempt. So the first step is to move the timeout, method, header and flag setup into a private `openSearchConnection(String url)` that returns a ready connection. The values stay the same: `POST`, Keep-Alive, `accept-charset` UTF-8, `Content-type` `text/xml`, and caches off. The wire request is identical.

The saved request file only needs reading once. The lines that read `req_patient_search.xml` back into `postParameters` stay where they are, ahead of the attempts, and only their `[3-1]` comment changes. A missing or unreadable file therefore still fails straight into the outer catch, and it is not retried. Rereading a local file would not help. Every attempt sends the same body string.

After the file read comes a `for (int attempt = 1; ; attempt++)` loop. Its body holds the write, the status check and the reply read, which until now sat inline. The `InputStream in` is declared before the loop, so the code after it keeps using `in` as it does today: the progress branch reads from it and `in.close()` runs at the end. A successful attempt ends with `break` once `readLine` returns null. Only `IOException` is caught per attempt. Anything else, such as a runtime error, still propagates to the existing outer catch, and so does an interrupted sleep. The reply parsing stays after the loop, so a reply with fewer than three `&` parts still throws into the no-response path and is not retried.

The retry decision needs to know whether the server answered at all. I keep a local `responseCode` that starts at -1 for each attempt and is set from `getResponseCode()`. This also removes the three separate `getResponseCode()` calls the logging and the status check made. The two log lines keep their exact text. A private `shouldRetry(IOException, int, int)` says no in three cases: the attempt number has reached `MAX_ATTEMPTS`, `activity.running` is false, or the exception is a `MalformedURLException`. Otherwise it retries when the code is below `HTTP_BAD_REQUEST` or at least `HTTP_INTERNAL_ERROR`. A code of -1 means the failure came before a status line, which covers connect timeouts, resets and a read timeout on the status itself. A code of 200 with a broken body read means the body was cut off mid-way. Both count as transient. A 4xx means the service rejected this request and would do so again, so it fails on the first attempt as it does today.

Checking `activity.running` between attempts matters. That flag already gates the outer `while` loop. If the activity clears it to abandon a search, which it probably does, the retries should stop rather than carry on in the background. The `finally` still sets it to false after the whole sequence. The loop still runs one pass, and the activity still learns that the search has ended only once, at the true end.

Cleanup on a failed attempt has to be careful. In the per-attempt catch I close `in` if the failing attempt got that far, disconnect `urlConnection` and set both to null. Then I either rethrow or sleep. Nulling `urlConnection` keeps the `finally` from disconnecting a connection twice, and it keeps a later `MalformedURLException` from leaving a stale reference. On success the connection stays assigned and the existing `finally` disconnects it as before. `result.setLength(0)` runs before each reply read, so a partial body from a broken attempt cannot be glued onto the next one.

For the pause I use `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS` at 1000 and `MAX_ATTEMPTS` at 3. That gives a 1-second wait before the second try and 2 seconds before the third. A growing delay gives a flapping access point time to settle without making the user wait long. It is a long times an int, so `Thread.sleep(long)` takes it directly. An interrupt during the sleep throws `InterruptedException`, which the outer catch turns into the no-response message. Interrupts during the existing 50 ms sleeps already behave this way.

I considered reusing the outer `while (activity.running)` loop for retries by simply not clearing the flag. It is tempting, because the loop is already there. But each pass calls `Looper.prepare()`, which throws the second time on the same thread. Each pass also rereads the three input views and rebuilds and rewrites the XML, so the user's later typing could change what a retry sends. Wrapping the entire inner try in a loop is no better: it would retry after parse failures and after messages had already been sent to the UI. A loop around just the exchange is the narrowest place that does the job.

Take an example. The access point drops the first connect. Today the user waits 15 seconds for the connect timeout, and then one `STEP_SERVER_NO_REPONSE` message carries `StatusMsg_Network_TimeoutAndBroken`. With the new lines the first attempt throws with `responseCode` -1 and `shouldRetry` returns true. The thread logs the retry, sleeps 1 second and opens a new connection. If that attempt returns 200 with a body, the reply is parsed and exactly one `STEP_RETURN_RESULT` message goes out with request, msg and counts, as on any normal search.

A second example is a 404 from a misconfigured path. Today `getInputStream` throws `FileNotFoundException` and the user sees no response at once. With the new lines `responseCode` is 404 when the exception is caught. `shouldRetry` returns false, the exception is rethrown, and the user sees the same single message with no added delay. A 503 instead is tried three times, with pauses of 1 second and 2 seconds, before the same message appears.

The cost is a longer worst case. If the server is unreachable, three connect timeouts plus the two pauses come to about 48 seconds, against 15 seconds today. I accept that because a brief dropout no longer has to end the search. The comments need updating to match. The file header now describes the retries. The old timeout comment moves into the helper and says an expiry counts as a failed attempt. The non-200 comment says the catch decides whether to try again. The outer catch comment says it reports what is left after the last attempt. New imports are `java.io.IOException` and `java.net.MalformedURLException`.

A test should pin several things down against a local server. Two connection refusals followed by a 200 produce one result message and no no-response message. Three consecutive 503s produce exactly one no-response message after three requests. A 400 produces a single request. Clearing `running` during the first attempt stops a further request. A reply cut short once and then served in full yields the full reply in `result` with nothing duplicated.

@@ -4,7 +4,9 @@
  * read back, and POSTed to search_patient2 on the configured server. The reply is parsed into
  * request, message and count parts and sent to a fresh SearchResultHandler on the main looper. A
  * null message instead selects a progress branch that sends percentages and then the full text.
- * Any failure sends STEP_SERVER_NO_REPONSE. The activity's running flag gates the loop and is
+ * Timeouts, broken connections and server errors are retried up to MAX_ATTEMPTS times with a
+ * growing pause. A failure on the last attempt, a rejected request or any other failure sends
+ * STEP_SERVER_NO_REPONSE. The activity's running flag gates the loop and the retries and is
  * cleared in finally.
  */
 package app.boca;
@@ -19,10 +21,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -42,6 +46,12 @@
      * Its views are read from this worker thread.
      */
     final PatientSearchActivity activity;
+
+    /** Tries of the search request before a network failure is reported as no response. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second try; each later try waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     SearchRequestThread(PatientSearchActivity activity) {
         super();
@@ -119,32 +129,7 @@
             try {
 
                 try {
-                    URL urlObj = new URL(url);
-                    urlConnection = (HttpURLConnection) urlObj.openConnection();
-
-                    //url connection
-                    urlConnection.setReadTimeout(10000 /*milliseconds*/);
-                    // The connect wait is 15 seconds and the read wait 10 seconds. An expiry
-                    // throws and is reported by the catch below as no response.
-                    urlConnection.setConnectTimeout(15000 /*milliseconds*/);
-                    urlConnection.setRequestMethod("POST");
-
-                    // for Keep-alive
-                    urlConnection.setRequestProperty("Connection", "Keep-Alive");
-
-                    // for encoding issue, Web reply use UTF-8 to encode
-                    urlConnection.setRequestProperty("accept-charset", "UTF-8");
-
-                    urlConnection.setRequestProperty("Content-type", "text/xml");
-
-                    urlConnection.setDoInput(true);
-                    // setDoOutput(true) is needed before a request body can be written.
-                    urlConnection.setDoOutput(true);
-
-                    // do NOT use cached
-                    urlConnection.setUseCaches(false);
-
-                    // [3-1] send request xml to BOCA WEB
+                    // [3-1] read back the request xml once; every attempt below sends this body
                     File requestFile = PatientSearchActivity.appContext.getFileStreamPath("req_patient_search.xml");
                     FileInputStream fis = new FileInputStream(requestFile);
                     // With no charset given, the reader uses the platform default, the same one
@@ -161,37 +146,71 @@
                     br.close();
 
                     String postParameters = sb2.toString();
-                    // getOutputStream opens the connection and sends the headers. That is why
-                    // every request property and flag is set above this line.
-                    OutputStream os = new BufferedOutputStream(urlConnection.getOutputStream());
-                    // getBytes() uses the platform default charset, which is UTF-8 on Android.
-                    os.write(postParameters.getBytes());
-                    os.flush();
-                    // Closing the stream finishes the body. The getResponseCode call below then
-                    // waits for the server's reply.
-                    os.close();
-
-                    Logger.error("PSA", "PSA<----thread getResponse(Code)[Msg] = ("
-                            + urlConnection.getResponseCode() + ")["
-                            + urlConnection.getResponseMessage() + "]");
-
-                    // A non-200 code is only logged. For error codes getInputStream throws, which
-                    // leads to the no-response path.
-                    if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        Logger.error("PSA", "PSA<----thread Discard --> getResponse(Code)[Msg] = ("
-                                + urlConnection.getResponseCode() + ")["
-                                + urlConnection.getResponseMessage() + "]");
-                    }
-
-                    // [3-2] get XML reply result from BOCA WEB
-                    InputStream in = urlConnection.getInputStream();
-                    // The reply is decoded with the platform default charset, matching the UTF-8
-                    // asked for in accept-charset.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                    while ((line = reader.readLine()) != null) {
-                        // readLine drops line breaks, so the whole reply is joined into a single
-                        // line.
-                        result.append(line);
+                    InputStream in = null;
+                    for (int attempt = 1; ; attempt++) {
+                        // Stays -1 when no status line arrives, as after a connect timeout.
+                        int responseCode = -1;
+                        try {
+                            urlConnection = openSearchConnection(url);
+                            // getOutputStream opens the connection and sends the headers, so every
+                            // request property and flag is set in openSearchConnection.
+                            OutputStream os = new BufferedOutputStream(urlConnection.getOutputStream());
+                            // getBytes() uses the platform default charset, which is UTF-8 on Android.
+                            os.write(postParameters.getBytes());
+                            os.flush();
+                            // Closing the stream finishes the body. The getResponseCode call below
+                            // then waits for the server's reply.
+                            os.close();
+
+                            responseCode = urlConnection.getResponseCode();
+                            Logger.error("PSA", "PSA<----thread getResponse(Code)[Msg] = ("
+                                    + responseCode + ")["
+                                    + urlConnection.getResponseMessage() + "]");
+
+                            // A non-200 code is only logged here. For error codes getInputStream
+                            // throws, and the catch below decides whether to try again.
+                            if (responseCode != HttpURLConnection.HTTP_OK) {
+                                Logger.error("PSA", "PSA<----thread Discard --> getResponse(Code)[Msg] = ("
+                                        + responseCode + ")["
+                                        + urlConnection.getResponseMessage() + "]");
+                            }
+
+                            // [3-2] get XML reply result from BOCA WEB
+                            in = urlConnection.getInputStream();
+                            // The reply is decoded with the platform default charset, matching the
+                            // UTF-8 asked for in accept-charset.
+                            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                            // Drop whatever a failed earlier attempt managed to read.
+                            result.setLength(0);
+                            while ((line = reader.readLine()) != null) {
+                                // readLine drops line breaks, so the whole reply is joined into a
+                                // single line.
+                                result.append(line);
+                            }
+                            break;
+                        } catch (IOException e) {
+                            if (in != null) {
+                                try {
+                                    in.close();
+                                } catch (IOException closeError) {
+                                    closeError.printStackTrace();
+                                }
+                                in = null;
+                            }
+                            if (urlConnection != null) {
+                                urlConnection.disconnect();
+                                urlConnection = null;
+                            }
+                            if (!shouldRetry(e, responseCode, attempt)) {
+                                // Out of attempts, or a failure that would only repeat: report it.
+                                throw e;
+                            }
+                            Logger.info("PSA", "PSA<--search attempt " + attempt + " failed ("
+                                    + responseCode + "), retrying: " + e);
+                            // The pause grows with each attempt. An interrupt during the sleep
+                            // throws into the catch below and reports no response.
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        }
                     }
 
                     // [4-1] check how many patients from xml reply result
@@ -282,7 +301,8 @@
                     in.close();
 
                 } catch (Exception e1) {
-                    // Any failure in sending or reading, including timeouts, is reported as no
+                    // A network failure left after the last attempt, a rejected request, or any
+                    // other failure such as a reply that does not parse is reported as no
                     // response with the timeout-and-broken text.
                     Looper mainLooper = Looper.getMainLooper();
                     activity.pendingTask = new SearchResultHandler(activity, mainLooper);
@@ -314,4 +334,52 @@
             Looper.loop();
         }
     }
+
+    /**
+     * Opens a fresh POST connection to the search url. Each attempt needs its own connection,
+     * since one that has failed cannot be used again.
+     */
+    private HttpURLConnection openSearchConnection(String url) throws IOException {
+        URL urlObj = new URL(url);
+        HttpURLConnection urlConnection = (HttpURLConnection) urlObj.openConnection();
+
+        //url connection
+        urlConnection.setReadTimeout(10000 /*milliseconds*/);
+        // The connect wait is 15 seconds and the read wait 10 seconds. An expiry throws and
+        // counts as a failed attempt.
+        urlConnection.setConnectTimeout(15000 /*milliseconds*/);
+        urlConnection.setRequestMethod("POST");
+
+        // for Keep-alive
+        urlConnection.setRequestProperty("Connection", "Keep-Alive");
+
+        // for encoding issue, Web reply use UTF-8 to encode
+        urlConnection.setRequestProperty("accept-charset", "UTF-8");
+
+        urlConnection.setRequestProperty("Content-type", "text/xml");
+
+        urlConnection.setDoInput(true);
+        // setDoOutput(true) is needed before a request body can be written.
+        urlConnection.setDoOutput(true);
+
+        // do NOT use cached
+        urlConnection.setUseCaches(false);
+        return urlConnection;
+    }
+
+    /**
+     * Timeouts, broken connections and server errors (5xx) are retried while attempts remain and
+     * the search is still running. A malformed url or a client error (4xx) would fail the same way
+     * again.
+     */
+    private boolean shouldRetry(IOException e, int responseCode, int attempt) {
+        if (attempt >= MAX_ATTEMPTS || !activity.running) {
+            return false;
+        }
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        return responseCode < HttpURLConnection.HTTP_BAD_REQUEST
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 }
